The unread list for a notice goes blank after its screen is rebuilt while the fragment itself stays alive, for example when it comes back from the back stack or a pager. The header still shows the unread count, but no names are listed. Each rebuild also seems to leave one more listener on the unread data, so a single response is handled several times. The list should show the unread people again after every rebuild, and each response should be handled exactly once, without changing how the count reaches the host's title.

The fragment keeps three pieces of state in fields: noticeId, viewModel and adapter. Only noticeId is tied to the fragment's whole life on purpose. adapter is created the first time handleUnreadList gets a response that handleListResponse accepts. After that, the `null == adapter` check sends every later response to adapter.setItems and never calls setAdapter again. That is right as long as the view exists only once. A fragment, however, can lose its view and get a new one while the fragment object stays the same. When that happens, createView inflates a fresh binding with a new, empty list, but the adapter field still points at the old adapter.

So after a rebuild the next response takes the else branch. The items land in an adapter that is attached to the list that no longer exists, and the new list never gets an adapter at all. The title is updated before that branch runs, so the header shows the correct number while the list under it stays empty. That mismatch is the visible bug.

The second half of the problem is in initObservers. It passes `this`, the fragment, as the lifecycle owner, and it builds a new method reference `this::handleUnreadList` on every call. The base class probably calls initObservers each time the view is created, alongside createView. If so, every rebuild adds one more observer with the same owner, and none is ever removed, because the owner does not reach DESTROYED until the fragment itself is gone. After two rebuilds a single response runs handleUnreadList three times. Each run calls resetLoadingMore, logs, sets the title and pushes the items again. The visible harm is small but real, and it grows with every rebuild.

Here is a concrete case. The page opens and a response with code 200 and three entries arrives. The title becomes "3", adapter A is created and setAdapter(A) attaches it. Now the view is destroyed and rebuilt. Under the present lines, initObservers registers a second observer. getUnreadListRepo is probably a LiveData, so it re-delivers the last response to that new observer, and the refresh on resume loads again. Every delivery now runs handleUnreadList once per observer. Each run sets the title to "3" and then calls A.setItems with the three entries. The new list stays blank. Under the new lines, onDestroyView has already set adapter to null, and initObservers has cleared the old observer before adding its own. The re-delivered response runs once, builds adapter B, and setAdapter(B) fills the new list with the three rows at once. The reload that follows then takes the setItems path on B, which is attached.

I weighed two ways to fix the adapter. One keeps adapter A and attaches it again in createView, right after inflateBinding. That would show the old rows a little sooner, but it calls setAdapter at a point where I do not know what the base list fragment has set up yet. The base class probably wires its list after createView returns. Clearing the field in onDestroyView is safer, because it leans only on the path handleUnreadList already uses for the first load. The next accepted response builds an adapter and hands it to setAdapter exactly as on first start. Since the last response is probably re-delivered as soon as the observer becomes active, the delay before rows appear should be negligible. onDestroyView clears the field before calling super.onDestroyView, so the base class tears down its view with nothing of this fragment still pointing at it.

For the observers, the textbook fix would be to observe with the view's lifecycle owner instead of the fragment. That only works if initObservers always runs after the view exists. I cannot rule out that the base class calls it earlier, and then getViewLifecycleOwner would throw. Calling removeObservers(this) on the same LiveData right before observe works no matter when initObservers runs. It drops every observer this fragment registered before, and it leaves observers that belong to other owners alone. On a first run there is nothing to remove, so the first load behaves exactly as it does today.

The title logic stays the same in every respect. It still reacts only to code 200, still counts a null data list as 0, and still skips hosts other than TeacherNoticeUnreadActivity. The only difference a host can see is that setUnreadNumberTitle is called once per response instead of once per accumulated observer. The host constructs the fragment with `new NoticeUnreadFragment(noticeId)`, and that still compiles and behaves the same. Neither constructor changes, and neither does the saved-state handling of noticeId.

One edge case is a response that arrives while no view exists. With the fragment as owner, the observer is probably inactive once the fragment drops below STARTED, so deliveries wait until it starts again. If one did slip through with adapter null, it would call setAdapter on a fragment whose view is being rebuilt. That is the same situation as the very first load, so it adds no new risk. Another edge case is a rebuild where the cached response is an error. handleListResponse still rejects it as before, adapter stays null, and the next successful load builds the adapter.

Some comments have to change along with the code. The file header says the fragment fills or refreshes the adapter. It will now also say that the adapter belongs to one view and that observers are cleared before they are registered again. The comment above the adapter branch in handleUnreadList speaks of "the first accepted response", which becomes "the first accepted response for the current view". The adapter field gets a short note saying it lives with the view.

A test should recreate the fragment's view without destroying the fragment. With a FragmentScenario, that means moving it to CREATED and back to RESUMED while it is in the back stack. The test then checks that the list's adapter is non-null and holds as many items as the last response. It should also count calls to setUnreadNumberTitle across two rebuilds and one emitted response, and expect exactly one call. A third check covers a rebuild followed by a fresh response with a different size, for example two entries after three. The title must read "2", and the attached adapter must hold two items.

Nothing else in the file needs to change. loadData, loadMore and onLazyLoad already do what a single unpaged list needs. They keep load-more off and reload on resume, and the reload on resume is exactly what refreshes the newly attached adapter after a rebuild.

@@ -2,8 +2,11 @@
  * Lists the people who have not read one notice, as a single unpaged list. The notice id comes
  * from the constructor and survives recreation through saved state. loadData asks NoticeViewModel
  * for the unread list. handleUnreadList writes the count into the host's title when the host is
- * TeacherNoticeUnreadActivity, then fills or refreshes the adapter. Load-more is switched off in
- * onLazyLoad, and loadMore always returns false.
+ * TeacherNoticeUnreadActivity, then fills or refreshes the adapter. The adapter belongs to one
+ * view: onDestroyView drops it, so the first response after the view is rebuilt attaches a fresh
+ * adapter to the new list instead of refreshing one that is no longer shown. initObservers clears
+ * the observers of an earlier view before adding its own, so each response is handled once.
+ * Load-more is switched off in onLazyLoad, and loadMore always returns false.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.notice.fragment;
 
@@ -34,6 +37,10 @@
      */
     private String noticeId;
     private NoticeViewModel viewModel;
+    /**
+     * Adapter of the current view only. It is created by the first accepted response after a view
+     * is created and set back to null in onDestroyView.
+     */
     private NoticeUnreadAdapter adapter;
 
     /**
@@ -65,6 +72,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list this adapter was attached to goes away with the view. Dropping the reference
+        // makes the next accepted response build a new adapter and hand it to setAdapter, so the
+        // rebuilt list is filled instead of staying empty while an unseen adapter gets the items.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.createView(inflater, container, savedInstanceState);
         inflateBinding(inflater, R.layout.teacher_fragment_notice_list);
@@ -87,6 +103,11 @@
 
     @Override
     protected void initObservers() {
+        // initObservers can run again whenever the view is rebuilt, while the fragment, and with
+        // it the owner passed to observe, stays alive. Without clearing first, every rebuild adds
+        // one more observer and each response reaches handleUnreadList once per view the fragment
+        // has had. Earlier observers of this fragment are removed so exactly one is left.
+        viewModel.getUnreadListRepo().removeObservers(this);
         viewModel.getUnreadListRepo().observe(this, this::handleUnreadList);
     }
 
@@ -101,8 +122,9 @@
                     String.valueOf(resp.getData() == null ? 0 : resp.getData().size()));
         }
         if (!handleListResponse(resp)) return;
-        // The first accepted response builds the adapter. Each later one replaces all of its
-        // items, because there are no pages to append.
+        // The first accepted response for the current view builds the adapter and attaches it to
+        // the list. Each later one replaces all of its items, because there are no pages to
+        // append.
         if (null == adapter) {
             adapter = new NoticeUnreadAdapter(resp.getData(), getActivity());
             setAdapter(adapter);
